The discount amount and the consumed score on a points item are only available as text, so anyone who needs to check, compute or add them up has to parse them on their own and decide alone what an unset or malformed value means. We want an item to offer both values as exact decimals, to accept them as decimals, and to give totals of each over a group of items. Unset or blank should count as zero, and text that is not a number should fail with an error naming the JSON key. The JSON must stay as it is, and so must the existing text accessors.

The item keeps dis_amount and consume_score as Strings, and the comment on the discount field says outright that numeric checks and arithmetic happen wherever those strings are parsed. That describes the gap well: the class that owns the values offers no numeric reading of them, so every place that needs one has to choose its own number type, its own treatment of null and its own reaction to bad text.

The risk is disagreement more than inconvenience. One caller can parse a score as a double, another as an int, a third as a decimal, and they part ways as soon as a value has a fraction or is missing. For points and money that matters, because the same list of items could yield different totals in different places. The conversion belongs next to the fields, where it is decided once.

I do not want to change the field types. The strings are what goes over the wire, and turning them into numbers would probably change the JSON from quoted to unquoted values. The conversion code that builds items also passes the text straight through, for example setCONSUME_SCORE(bean.getCONSUME_SCORE()), and that has to keep compiling and keep storing the same text. So the strings stay the stored form, and the numbers become a second way to read and write them.

Naming needs care because fastjson works from method names. By default it treats public get and is methods as properties to write, and set methods with one argument as properties to fill. A method called getDiscountAmount would put an extra key into the request, and a second setDIS_AMOUNT taking a decimal could compete with the existing setter during parsing. I therefore use discountAmount, consumedScore, recordDiscountAmount and recordConsumedScore, which carry none of those prefixes. Marking getters with serialize = false would also work for output, but then the safety hangs on an annotation that is easy to forget on the next method.

This rule is invisible to someone who later tidies the names, so I put it in the comment at the top of the file. The comment on the discount field also has to change, since it would otherwise still say that parsing happens elsewhere. The score field sits apart from it and has no comment of its own, so a short one there points to the numeric methods.

For the number type I take BigDecimal. The strings may hold a fraction, and nothing beside these fields promises that a score is whole, so an int or long would reject input that may be legitimate. A double would bring rounding noise into sums of amounts. BigDecimal reads exactly the digits in the text and adds them exactly.

Unset and blank text read as zero. An item that carries no discount contributes nothing to a total, and a total that breaks on the first item without one would be of little use. The cost is that zero and absent look alike through the numeric method, but getDIS_AMOUNT and getCONSUME_SCORE still return the raw value, so a caller who must tell them apart can do so. Blank includes whitespace only, and surrounding spaces are trimmed before parsing.

Malformed text is a different matter and must not become zero, because that would quietly understate a deduction. BigDecimal already throws NumberFormatException there, but its own message does not say which field was wrong. I catch it and throw the same type with the key and the offending text. A dis_amount of "abc" then gives "dis_amount is not a number: abc". Today the setter accepts that text without complaint, and it still does; only the numeric reading fails.

Take two items with scores "12.50" and "7.5" and a third whose score was never set. At present a caller gets two strings and a null and has to work out the rest. With the new methods consumedScore gives 12.50, 7.5 and 0, and totalConsumedScore over the three gives 20.00. The scale follows ordinary BigDecimal addition, so a test should compare with compareTo or expect the scale deliberately, as equals treats 20.00 and 20 as different.

Writing has its own trap. new BigDecimal("1E+3").toString() gives "1E+3", and values that went through stripTrailingZeros often end up in that form: 100 becomes 1E+2. A receiver expecting digits may not accept that. Recording therefore goes through toPlainString, so 1E+3 is stored as "1000", while 12.50 is stored as "12.50" with its scale kept. Recording null puts the field back to null, which is the state an untouched item has.

The totals are static methods over a Collection of Item. Retail holds its items as a List<Item>, so that list can be passed directly. A total placed on Retail would serve only that one holder, whereas a filtered group of items, say those of one pre-deduction, can be summed just as well here. An empty collection gives zero. A null collection fails with a NullPointerException, and I leave that alone, because a missing list is something the caller should notice and not a total of nothing.

Both fields share one parsing helper and one formatting helper, kept private and static, so the rules for blank, malformed and exponent values cannot drift apart between amount and score. The parsing helper takes the JSON key only for its message. I use the key and not the Java name because whoever reads the error will most likely be comparing it with a request body.

Tests should pin down the zero reading for null, empty and blank text, trimming, the exception message for each of the two keys, plain digits for an exponent value, and null clearing the field. The totals need a mixed list and an empty one. The most valuable test serialises a filled item and checks that the key set holds exactly the declared JSON names, then parses that JSON back and compares the text values, since that guards the naming rule everything else relies on.

@@ -3,11 +3,16 @@
  * code, txtdim1, discount amount, bill date, type group id, brand code, consumed score and an
  * integral type id. The Java names are upper-case and differ from the JSON keys. Those keys match
  * the ones used by the pre-deduction and cancel requests, such as vip_mobile, vip_code and
- * pre_deduction_id.
+ * pre_deduction_id. The discount amount and the score travel as text; the numeric methods here read
+ * and write that text and deliberately carry no get or set prefix, so that fastjson does not take
+ * them for further JSON properties.
  */
 package com.pelmemex.commonbase.bean.http.request.integral;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Item {
 
@@ -20,8 +25,8 @@
     @JSONField(name = "vip_code")
     private String VP_C_VIP_ECODE;
     /**
-     * The discount amount and the score are Strings, so any numeric check or arithmetic happens
-     * wherever they are parsed.
+     * The discount amount and the score are Strings, exactly as they travel. For numeric checks and
+     * arithmetic use discountAmount() and consumedScore(), which parse them.
      */
     @JSONField(name = "dis_amount")
     private String DIS_AMOUNT;
@@ -34,6 +39,9 @@
      */
     @JSONField(name = "brand_code")
     private String brand_code;
+    /**
+     * Text like dis_amount; consumedScore() and recordConsumedScore() are its numeric side.
+     */
     @JSONField(name = "consume_score")
     private String CONSUME_SCORE;
     /**
@@ -83,6 +91,22 @@
         this.DIS_AMOUNT = DIS_AMOUNT;
     }
 
+    /**
+     * The discount amount as a number; zero while dis_amount is unset or blank.
+     *
+     * @throws NumberFormatException if dis_amount holds text that is not a number
+     */
+    public BigDecimal discountAmount() {
+        return toNumber("dis_amount", DIS_AMOUNT);
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent notation; null clears dis_amount.
+     */
+    public void recordDiscountAmount(BigDecimal amount) {
+        this.DIS_AMOUNT = toText(amount);
+    }
+
     public String getBILL_DATE() {
         return BILL_DATE;
     }
@@ -107,6 +131,22 @@
         this.CONSUME_SCORE = CONSUME_SCORE;
     }
 
+    /**
+     * The consumed score as a number; zero while consume_score is unset or blank.
+     *
+     * @throws NumberFormatException if consume_score holds text that is not a number
+     */
+    public BigDecimal consumedScore() {
+        return toNumber("consume_score", CONSUME_SCORE);
+    }
+
+    /**
+     * Stores the score as plain digits, never in exponent notation; null clears consume_score.
+     */
+    public void recordConsumedScore(BigDecimal score) {
+        this.CONSUME_SCORE = toText(score);
+    }
+
     public long getInteType_ID() {
         return inteType_ID;
     }
@@ -122,4 +162,41 @@
     public void setBrand_code(String brand_code) {
         this.brand_code = brand_code;
     }
+
+    /**
+     * The discount amounts of all given items added up; zero for an empty collection.
+     */
+    public static BigDecimal totalDiscountAmount(Collection<Item> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            total = total.add(item.discountAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The consumed scores of all given items added up; zero for an empty collection.
+     */
+    public static BigDecimal totalConsumedScore(Collection<Item> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            total = total.add(item.consumedScore());
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
